The shared base for the screen tests only lets a test click views, click menu items, press dialog buttons and read a dialog's title and message. Many screens need more than that: entering text into fields and input dialogs, ticking check boxes and switches, picking an entry from a list dialog, and reading a toast. Today each test has to reach into views and shadows itself, often by hard-coded list positions. The base should offer these user actions as well, and it should fail with a clear message when the wanted list entry or check state is not reached.

The base class today covers a narrow set of interactions. `click` finds a view in a fragment by id, performs a click and idles the main looper. `clickMenu` goes through the activity shadow. `clickDialogButton` presses one of the three buttons of the latest alert dialog. `dialogText` joins the dialog's title and message into one string. Each of these except `dialogText` ends with `idle()`, so whatever the click posted to the main thread has run before the test looks at the result. That idle-after-action rule is what makes the helpers dependable. Any test that needs a different kind of action has to rebuild it by hand and has to remember to idle.

Several common actions are missing. A settings or tunables screen with an edit field needs text put in, and so does an input dialog such as a name prompt. A check box or switch needs to reach a given state. A list dialog, built with plain items or single-choice items, needs an entry picked. A screen that confirms an action with a toast needs that toast read. Without helpers, a test writes `shadowOf(dialog()).clickOnItem(2)` with a position that silently breaks when the list order changes. It also casts views itself and may forget to idle. The base class is where the app's tests share such knowledge, so the helpers belong there.

For list dialogs I want to pick an entry by the text the user reads, not by its position. The dialog shadow already exposes the list through `getItems()`, which returns the adapter's entries as char sequences, and `clickOnItem(int)`, which performs the item click on the dialog's list view. A `dialogItems()` helper turns the entries into a `List<String>`, so a test can also assert on the whole list. `chooseDialogItem(String)` looks the text up with `indexOf` and clicks that index. If the text is missing it throws an `AssertionError` that names the wanted text and every entry present. For example, with entries "A" and "B" and a call for "Foo", `indexOf` gives -1 and the error reads: no item "Foo" in [A, B]. With "B" it clicks index 1 and idles. Today the same test would click whatever sits at a hard-coded index.

For check boxes and switches, clicking blindly is wrong because a click toggles the state. A test that wants the option on must only click when it is off. `check(fragment, id, checked)` compares `isChecked()` with the wanted state and clicks only on a mismatch, then idles. If the button is checked and the test asks for true, nothing is clicked. If it is unchecked, one click turns it on. After idling the helper checks the state again. If a listener resets the box, for instance because a root call refused the setting, the test fails at once with a message that names the view id, instead of failing later somewhere else. Using `performClick` rather than `setChecked` keeps the helper acting as the user would, because click listeners fire as well as change listeners.

Text entry goes through one private routine, `type(EditText, String)`. It sets the text, puts the cursor at the end and idles. Two callers share it. `type(Fragment, int, String)` finds the field in the fragment's view, following the pattern `click` already uses. `typeInDialog(int, String)` finds the field in the latest dialog's own view through `findViewById`, so input dialogs built from a layout can be filled before `clickDialogButton` confirms them. I keep the private overload rather than duplicating the set-and-idle lines, so both paths stay alike if the routine later needs to change.

`toast()` returns the text of the latest toast from the toast shadow, or null if no toast was shown. A test can then assert that a message appeared, or that none did. The app probably reports some results of root actions this way, which is why reading toasts belongs next to reading dialogs.

The names must not disturb existing callers. `click`, `dialog`, `dialogText`, `clickDialogButton` and `waitFor` keep their signatures and behaviour. `dialogText` in particular stays exactly as it is, because some tests cut its result with `replaceFirst` on the message text. Appending list entries to it would change what those tests get. The new helpers only add overloads and new names. `type` has a protected and a private overload with different parameter lists, which Java accepts. Some tests probably define their own `click` with a preference key, and that does not clash with anything added here.

Five imports are needed: `CompoundButton` and `EditText` from the widget package, `ShadowToast` next to the other Robolectric shadows, and `ArrayList` and `List` for the item list. The class comment lists what the helpers do, so I extend it to name typing, ticking, choosing from list dialogs and reading toasts. Otherwise it would undersell the class.

There are edge cases. `chooseDialogItem` is meant for dialogs that show a list. On a plain message dialog the shadow probably has no adapter to read, so a test should only call it where a list is expected. `dialogItems()` reads the latest dialog each time it is called, so the error message lists the same dialog that was searched. For a multi-choice dialog, `clickOnItem` toggles one entry. Confirming still needs `clickDialogButton`, which the helper deliberately does not press. `typeInDialog` uses the dialog's `findViewById`, which only finds views once the dialog is shown, and that is the case for the latest shown dialog.

A test of these helpers should open a list dialog from a menu and pick an entry by its text. It should assert that picking a missing entry raises an error naming the entries. It should fill an input dialog and confirm it, and show that `check` on an already checked box leaves it checked without firing its listener.

@@ -8,6 +8,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -15,9 +17,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Base of the tests of the app's screens: background tasks run at once, the app's first start is
-// behind it unless a test asks for it, and helpers act as the user would.
+// behind it unless a test asks for it, and helpers act as the user would: they click, type, tick
+// check boxes, choose from list dialogs and read dialogs and toasts.
 public abstract class AppTest extends DeviceTest
 {
 	@Before
@@ -55,6 +62,23 @@
 		idle();
 	}
 
+	// type text into the edit field id of the fragment, replacing its content
+	protected static void type(Fragment fragment, int id, String text)
+	{
+		type((EditText) fragment.getView().findViewById(id), text);
+	}
+
+	// bring the check box or switch id of the fragment to the state checked, clicking it if needed
+	protected static void check(Fragment fragment, int id, boolean checked)
+	{
+		CompoundButton button = (CompoundButton) fragment.getView().findViewById(id);
+		if (button.isChecked() != checked)
+			button.performClick();
+		idle();
+		if (button.isChecked() != checked)
+			throw new AssertionError("view " + id + " stays " + (checked ? "unchecked" : "checked"));
+	}
+
 	protected static void clickMenu(FragmentActivity activity, int id)
 	{
 		shadowOf(activity).clickMenuItem(id);
@@ -73,9 +97,47 @@
 		return shadowOf(dialog).getTitle() + " | " + (message == null ? "" : message.getText());
 	}
 
+	// the items of the latest dialog's list, as the user reads them
+	protected static List<String> dialogItems()
+	{
+		List<String> items = new ArrayList<>();
+		for (CharSequence item : shadowOf(dialog()).getItems())
+			items.add(item.toString());
+		return items;
+	}
+
+	// click the item of the latest dialog's list that reads text
+	protected static void chooseDialogItem(String text)
+	{
+		int i = dialogItems().indexOf(text);
+		if (i < 0)
+			throw new AssertionError("no item \"" + text + "\" in " + dialogItems());
+		shadowOf(dialog()).clickOnItem(i);
+		idle();
+	}
+
+	// type text into the edit field id of the latest dialog's own view, replacing its content
+	protected static void typeInDialog(int id, String text)
+	{
+		type((EditText) dialog().findViewById(id), text);
+	}
+
 	protected static void clickDialogButton(int which)
 	{
 		dialog().getButton(which).performClick();
+		idle();
+	}
+
+	// the text of the latest toast, or null if none was shown
+	protected static String toast()
+	{
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static void type(EditText field, String text)
+	{
+		field.setText(text);
+		field.setSelection(text.length());
 		idle();
 	}
 
